The version-policy test never checks what happens when the local and host copies of demo_module have the same version under the two "highest" policies. It also never checks that loads go back to the local copy once the host registration is withdrawn. A mistake in either tie-breaking or unregistering would go unnoticed. Add coverage for both, using the same fake host package setup.

The single test walks through one story. First only the local copy exists. Then the host offers version 3, the local version is raised to 4, and the host is registered at 4. The only tie it checks is the final one under PREFER_REMOTE. PREFER_HIGHEST_OR_LOCAL_VERSION and PREFER_HIGHEST_OR_REMOTE_VERSION differ mainly in how they break an equal-version tie, and the test never puts either of them in that case. The "or local" and "or remote" parts of their names are the whole point of the two constants, and nothing checks them. The test also never checks DynamiteLoaderImpl.unregister, apart from relying on it in tearDown. If unregister left the remote entry in place, every later test would quietly start with a host copy, and the file header says the state is meant to be reset.

I want these checks in a separate test method rather than as more steps in the existing one. The existing method deliberately builds on its own mutated static state: version 3, then local 4, then remote 4. Adding an equal-version scenario to it would mean another register call and careful reasoning about what came before. A fresh method starts from the state that tearDown guarantees: nothing registered and a local version of 2. That makes the expected outcomes easy to read. The new method needs the same fake host package the old one installs, so that the remote loads can return a context carrying its package name. I move those five setup lines and the comment about the shadow package manager into a private helper that both tests call. That avoids copying them.

In the new test I set ModuleDescriptor.MODULE_VERSION to 2 explicitly, even though tearDown already restores it. That way the tie does not depend on test ordering or on the descriptor's initial value, and I register demo_module at 2. With local 2 and remote 2, PREFER_HIGHEST_OR_LOCAL_VERSION should return a module context whose package is the app's own. PREFER_HIGHEST_OR_REMOTE_VERSION should return "com.google.android.gms". After unregistering, a PREFER_REMOTE load should fall back to context.getPackageName(), as it does in the first step of the existing test, where nothing is registered yet.

For concrete values, consider two of today's local-versus-remote comparisons: local 2 with no remote gives the app package, and local 4 against remote 3 under the no-force-staging policy also gives the app package. Neither input tells the two tie-breaking rules apart. With the new input of local 2 and remote 2, the two highest-version policies must give different packages. After unregister, an input that would otherwise pick the host under PREFER_REMOTE must give the app package.

tearDown still calls unregister and resets the version after the new test, so calling unregister twice (once inside the test, once in tearDown) must be harmless. That is probably so, given that tearDown already calls it after tests that may never have registered anything. The existing test's assertions stay exactly as they are. Only its setup moves into the helper.

@@ -43,13 +43,7 @@
     @Test
     public void loadsByVersionPolicyAgainstTheHostLoader() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo host = new PackageInfo();
-        host.packageName = "com.google.android.gms";
-        host.applicationInfo = new ApplicationInfo();
-        host.applicationInfo.packageName = host.packageName;
-        // The remote loads below expect a module context carrying this package name, so the shadow
-        // package manager must know the package.
-        shadowOf(context.getPackageManager()).installPackage(host);
+        installHost(context);
 
         // Only the local copy: every policy takes it.
         DynamiteModule module = DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, "demo_module");
@@ -83,4 +77,33 @@
         } catch (DynamiteModule.LoadingException expected) {
         }
     }
+
+    @Test
+    public void breaksVersionTiesByPolicyAndFallsBackAfterUnregister() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installHost(context);
+
+        // Local and remote both at 2: each highest-version policy breaks the tie its own way.
+        ModuleDescriptor.MODULE_VERSION = 2;
+        DynamiteLoaderImpl.register("demo_module", 2);
+        DynamiteModule module = DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, "demo_module");
+        assertEquals(context.getPackageName(), module.getModuleContext().getPackageName());
+        module = DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_REMOTE_VERSION, "demo_module");
+        assertEquals("com.google.android.gms", module.getModuleContext().getPackageName());
+
+        // Once the host copy is withdrawn, even PREFER_REMOTE falls back to the local copy.
+        DynamiteLoaderImpl.unregister("demo_module");
+        module = DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, "demo_module");
+        assertEquals(context.getPackageName(), module.getModuleContext().getPackageName());
+    }
+
+    private static void installHost(Context context) {
+        PackageInfo host = new PackageInfo();
+        host.packageName = "com.google.android.gms";
+        host.applicationInfo = new ApplicationInfo();
+        host.applicationInfo.packageName = host.packageName;
+        // Remote loads expect a module context carrying this package name, so the shadow
+        // package manager must know the package.
+        shadowOf(context.getPackageManager()).installPackage(host);
+    }
 }
